The chat settings hold a shortest and a longest reply length, but the repository only hands them out as two separate numbers. Every screen that accepts a reply has to compare the text with both itself, and can easily forget one. Let callers ask whether a given reply is too short, too long or acceptable under the stored limits. The existing limit getters must keep working as they do.

The repository exposes the reply limits as plain integers. minimumCharacter decodes the stored "minimumCharacter" setting through Gson and gives 0 when nothing is stored, and getMaximumCharacter() supplies the upper limit. Nothing next to minimumCharacter takes a reply and says whether it satisfies both limits, so that rule has to live in each caller. The notification reply receiver, for instance, compares answer.length with getMaximumCharacter() and then cuts the answer with take. Whether it also respects the minimum still has to be checked, and this is exactly the kind of omission that separate numbers invite.

I want one method, checkReplyLength, that reads both limits and returns a verdict. A Boolean would be smaller, but a caller needs to know which limit failed: a reply that is too long can be shortened, while one that is too short can only be refused or completed by the seller. So the result is a small nested enum, ReplyLength, with TOO_SHORT, FITS and TOO_LONG. I considered putting the check inside the send call, but that would change what existing callers get when they send. A separate question leaves the decision with them.

Both limits are inclusive. A reply is TOO_LONG only when its length is greater than the maximum, which agrees with the comparison the receiver makes today, and TOO_SHORT only when its length is less than the minimum. I count with String.length and do not trim, because the receiver counts the same way and two different counts for one reply would be confusing. With no stored minimum the limit is 0, so even an empty reply is never TOO_SHORT. If the settings are ever contradictory, with a minimum above the maximum, a reply can break both limits. I test the maximum first, so the verdict is then TOO_LONG.

Take a stored minimum of 5 and a stored maximum of 300. For the reply "ok", the present code can only tell a caller that minimumCharacter is 5, and the caller has to compare the length 2 with it. With the new method, checkReplyLength("ok") returns TOO_SHORT. A reply of 300 characters returns FITS, and one of 301 characters returns TOO_LONG.

The getters keep their signatures and results, so current callers are unaffected, and moving them over to the new method can happen separately. A stored value that Gson cannot decode still throws when minimumCharacter is read, and the new method passes that exception on instead of hiding a broken setting. Tests should pin lengths just below, at and just above each limit, an empty reply with no stored minimum, and the contradictory case where the maximum wins. One more should save new limits and check the same text again, since the limits are read on every call.

@@ -22,6 +22,18 @@
     private val gson: Gson = Gson()
     private val preferences: SharedPreferences =
         context.getSharedPreferences("cylaRia", Context.MODE_PRIVATE)
+
+    /** How the length of a reply compares with the stored chat limits. */
+    enum class ReplyLength {
+        /** Fewer characters than [minimumCharacter]. */
+        TOO_SHORT,
+
+        /** Within both limits; a reply exactly at a limit fits. */
+        FITS,
+
+        /** More characters than [getMaximumCharacter]. */
+        TOO_LONG
+    }
 
 
 
@@ -104,6 +116,20 @@
     val minimumCharacter: Int
         get() = preferences.getString("minimumCharacter", null)?.let { gson.fromJson(it, Int::class.java) as Int } ?: 0
 
+    /**
+     * Compares a reply with both stored limits. The reply is counted as it is, without trimming;
+     * should the stored minimum exceed the maximum, the maximum is the one that decides first.
+     */
+    fun checkReplyLength(reply: String): ReplyLength {
+        val minimum = minimumCharacter
+        val maximum = getMaximumCharacter()
+        return when {
+            reply.length > maximum -> ReplyLength.TOO_LONG
+            reply.length < minimum -> ReplyLength.TOO_SHORT
+            else -> ReplyLength.FITS
+        }
+    }
+
     /** Stores the values of a fetched "cylaRia" config, as the config worker does. */
     fun saveConfig(response: Response<GdnRestSingleResponse<Map<String, Any>>>) {
         response.body()?.value?.let { saveChatSettings(it) }
